A device quiesce task is not a fixed snapshot of the devices it targets. The platform list given to the builder goes into the task as is. If the caller changes that list or varargs array after building, or reuses the builder, the queued task changes too. Anyone reading the task can also modify the list. A caller's list that cannot be serialised also travels into the task. A task should keep exactly the platforms it had when it was built, and readers should not be able to change them. A null list should still mean "no platform filter".

Today the builder's `devicePlatforms(List)` keeps whatever list it is handed. `devicePlatforms(String...)` wraps the array with `Arrays.asList`, which gives a list backed by the caller's array. The task constructor then copies the reference with `devicePlatforms = builder.devicePlatforms;`, and the getter `devicePlatforms()` returns that same field. So the task, the builder and the original caller all share one list object.

This matters because a task is submitted and probably handled later, on another thread or after serialisation. Callers submit straight from the builder chain. If a caller builds a task from a list it keeps using, changes made before the handler runs change which devices are quiesced. The same happens if the caller later writes into the varargs array. The handler narrows its query with exactly this list whenever it is non-null and non-empty.

Builder reuse has the same flaw. The default empty list is created once per builder. Two tasks built from one builder therefore share that list, and any mutation through one task's getter shows up in the other.

Take an example. A caller builds a task with `devicePlatforms(list)`, where `list` holds "ios", then adds "android" to `list` before the handler runs. Under the present lines the handler queries ios and android devices. Under the new lines the task holds its own copy ["ios"], and only ios devices are matched. As a second example, a task built from `devicePlatforms(arr)` with arr = {"ios"} now sees arr[0] = "android" as "android". After the change it still reports "ios".

I considered making the builder copy in each setter instead. The constructor is the single point every built task goes through, though, and copying there also covers builder reuse. So the constructor takes a fresh `Lists.newArrayList` of the builder's list. The copy is always a plain `ArrayList`, so a caller's list that is not serialisable, such as a view, no longer ends up inside a `Task`. The getter returns `Collections.unmodifiableList` over the field. I wrap in the getter rather than storing the unmodifiable wrapper. A task filled through the no-argument constructor, which deserialisers probably use, may hold any list, and wrapping on read protects that case too. Keeping a plain `ArrayList` in the field also keeps the `reflectionToString` output the same shape as before. An immutable Guava list would reject null elements, which callers may pass today, so I stay with a copy plus a view. `Collections` needs an import; `Lists` is already imported.

Null has to keep its meaning. Passing a null list to the setter leaves the builder field null today. The no-argument constructor also leaves the task field null. The handler treats null like an empty list. So the constructor copies only when the builder's list is non-null, and the getter returns null for a null field rather than failing. A null varargs array still fails in `Arrays.asList` as before. That is outside this problem and stays unchanged.

Callers that only read `devicePlatforms()` get the same elements as before. Only writes through the returned list now throw `UnsupportedOperationException`. The handler passes the returned list into its query builder, and I expect that builder only reads it. That is worth checking, since a query builder that appended to the list would now fail. The inline comments on the two builder setters become incomplete: the task is no longer backed by the array or by the given list. I replace them with javadoc that says the builder holds the reference until `build`, which copies it.

A test should build a task from a mutable list and from an array, then mutate both sources, and assert that the task still reports the original platforms. It should build two tasks from one builder and check that they hold distinct lists. It should assert that `devicePlatforms()` rejects `add`. Finally it should check that a task built with a null list returns null and a task built without platforms returns an empty list.

@@ -10,6 +10,7 @@
 import io.milemex.schdcenter.api.Task;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,11 +37,15 @@
 	DeviceQuiesceTask() {
 	}
 
+	/**
+	 * Copies the builder's platform list, so neither the builder nor whoever supplied the list or
+	 * array can change the task afterwards. A null list stays null.
+	 */
 	DeviceQuiesceTask(Builder builder) {
 		tenantId = builder.tenantId;
 		clientId = builder.clientId;
 		deviceId = builder.deviceId;
-		devicePlatforms = builder.devicePlatforms;
+		devicePlatforms = builder.devicePlatforms == null ? null : Lists.newArrayList(builder.devicePlatforms);
 		quiesce = builder.quiesce;
 	}
 
@@ -56,8 +61,12 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns a read-only view of the platforms, or null when none were set; readers cannot change
+	 * the task.
+	 */
 	public List<String> devicePlatforms() {
-		return devicePlatforms;
+		return devicePlatforms == null ? null : Collections.unmodifiableList(devicePlatforms);
 	}
 
 	public boolean quiesce() {
@@ -112,13 +121,19 @@
 			return this;
 		}
 
+		/**
+		 * Wraps the array with Arrays.asList until build, which copies it, so later writes to the
+		 * array do not reach the task.
+		 */
 		public Builder devicePlatforms(String... devicePlatforms) {
-			// Wraps the array with Arrays.asList, giving a fixed-size list backed by that array.
 			return devicePlatforms(Arrays.asList(devicePlatforms));
 		}
 
+		/**
+		 * Keeps the given list, replacing the empty default, until build copies it into the task. A
+		 * null list leaves the task's platforms null.
+		 */
 		public Builder devicePlatforms(List<String> devicePlatforms) {
-			// Keeps the given list itself, replacing the empty default.
 			this.devicePlatforms = devicePlatforms;
 			return this;
 		}
